Orders charged by distance (charge unit 2301) show their raw stored quantity in the quantity field, labelled as a count. In the quotation flow that number is then read back as kilometres and multiplied again. Distance orders should show a scaled distance value under a distance label, like weight and volume orders do.

bindOrder and bindQuotation both fill numEdit and unitIdText from the order's charge unit. Units 2201, 2202 and 2203 are divided down to their display scale and get a weight or volume label. Every other unit, including 2301, falls to the final else. That branch shows the raw order quantity with the label "货物数量：". updateWaybillFromInput treats 2301 as a distance and multiplies the typed value by 1000. formatUnitValue also divides 2301 amounts by 1000. So distance quantities are probably stored at that same factor of 1000, and the display is the only place that ignores it.

The mismatch matters in the quotation layout. bindQuotation calls updateWaybillFromInput right after filling the field, so the prefilled text is scaled a second time. Take an order with unit 2301 and quantity 1500. Today the field shows "1500" with the count label, and the waybill distance becomes 1500000. With a 2301 branch the field shows "1.5", and updateWaybillFromInput writes 1500 back, which round-trips. In bindOrder's plain layout the quantity row is hidden, but the field is still filled. Keeping both methods consistent avoids a surprise if that row is ever shown.

I am adding a 2301 branch beside the 2203 volume branch in both methods. It divides by 1000d, mirroring the 2201 weight case, and uses the label "运输距离：". I considered folding 2301 into the 2201 condition, since the factor is the same, but that would give a distance the weight label. A separate branch keeps the labels honest. Pulling the duplicated display code into one helper would be a larger refactor than this feature needs. Units 2101, 2102 and 2001 still reach the raw-count branch, which matches the factor of 1 that updateWaybillFromInput applies to them.

The comment above bindOrder's unit switch lists the scaled units, so it must now mention 2301. A test should check the quotation flow with a 2301 order of quantity 1500. It should see "1.5" in numEdit, the distance label, and a waybill distance of 1500. A 2101 order should still show its raw count.

@@ -237,8 +237,9 @@
 			totalFeeEdit.setText(NumberFormats.formatCentsLong(logisticsOrder.getPaymentAmount()));
 			unitNameText.setText(logisticsOrder.getChargeUnitName());
 			// Shows the quantity in its charge unit's display scale. For example, with unit 2201
-			// an order quantity of 2500 shows as 2.5, and with 2202 or 2203 a quantity of 3500000
-			// shows as 3.5. Any other unit shows the raw count with the count label.
+			// an order quantity of 2500 shows as 2.5, with 2202 or 2203 a quantity of 3500000
+			// shows as 3.5, and with distance unit 2301 a quantity of 1500 shows as 1.5 under the
+			// distance label. Any other unit shows the raw count with the count label.
 			if (logisticsOrder.getChargeUnitId() == 2202
 					|| logisticsOrder.getChargeUnitId() == 2201) {
 				unitIdText.setText("货物重量：");
@@ -250,6 +251,9 @@
 			} else if (logisticsOrder.getChargeUnitId() == 2203) {
 				unitIdText.setText("货物体积：");
 				numEdit.setText(logisticsOrder.getOrderQuantity() / 1000000d + "");
+			} else if (logisticsOrder.getChargeUnitId() == 2301) {
+				unitIdText.setText("运输距离：");
+				numEdit.setText(logisticsOrder.getOrderQuantity() / 1000d + "");
 			} else {
 				unitIdText.setText("货物数量：");
 				numEdit.setText(logisticsOrder.getOrderQuantity() + "");
@@ -282,6 +286,9 @@
 			} else if (logisticsOrder.getChargeUnitId() == 2203) {
 				unitIdText.setText("货物体积：");
 				numEdit.setText(logisticsOrder.getOrderQuantity() / 1000000d + "");
+			} else if (logisticsOrder.getChargeUnitId() == 2301) {
+				unitIdText.setText("运输距离：");
+				numEdit.setText(logisticsOrder.getOrderQuantity() / 1000d + "");
 			} else {
 				unitIdText.setText("货物数量：");
 				numEdit.setText(logisticsOrder.getOrderQuantity() + "");
